Effect parameters in a channel's stored settings can be changed silently on their way into a track. A value that does not read as a number, such as a word or a JSON null, is applied as 0. `true` also becomes 0, the same as `false`. Fractions lose their decimals, so 63.7 plays as 63, and oversized whole numbers wrap to something unrelated.

Unusable or out-of-range values should leave that parameter of the effect untouched, `true` should count as 1, and fractions should go to the nearest whole number. Ordinary whole numbers must give the same result as today.

The trouble sits in the loop in `parseEffects` that copies the params object into a new `EffectInsert`. For every key it calls `ei.set(params.optInt(k), k)`. `optInt` with one argument never reports failure: when it cannot turn the stored value into a number it hands back 0, and that 0 goes to the insert exactly as if somebody had written it. Since the keys come from the object itself, a missing key never arises here, so every 0 that was not written as 0 comes from a value that was misread.

That matters because 0 is a meaningful setting. An insert built by `new EffectInsert(type)` probably starts with sensible values of its own, though that constructor still has to be checked. Either way, overwriting a parameter with 0 because its value is a word is worse than not touching it. The result ends up in `t.automation`, so the listener would hear a muted or flattened effect with nothing pointing to the cause.

Three more inputs go wrong by the same route. A boolean is not a number to `optInt`, so `true` and `false` both come out as 0 and an on/off parameter can never be switched on that way. A fraction is cut towards zero rather than rounded. A whole number too large for an int is narrowed by dropping its high bits, so it can land on a small, plausible and quite wrong value.

Take a params object with "depth" at 63.7, "sync" at true, "rate" at "fast" and "gain" at 4294967297; the key names are only for illustration. Today the insert receives 63, 0, 0 and 1. With the new reading it receives 64 for "depth" and 1 for "sync", and `set` is not called at all for "rate" or "gain". A plain object such as "depth" at 40 with "rate" at "12" gives 40 and 12 before and after, because numeric strings are still accepted.

The obvious smaller fix is the two-argument `optInt` with a fallback, but any int I choose as the fallback is also a value a file could legitimately hold, so I could not tell failure from data. It also does nothing for fractions or wrapping. `optDouble` with `Double.NaN` as the fallback avoids both problems: NaN is never a usable setting, the method accepts numbers and numeric strings just as `optInt` does, and a double holds every int exactly, so ordinary values lose nothing on the way through.

From that double I round with `Math.round`, which returns a long, and only then compare against the int limits. The NaN check has to come first, because `Math.round` turns NaN into 0 and would quietly bring the old fault back. Infinity needs no case of its own: it rounds to the largest or smallest long, which lies outside the int range and is refused. Halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2, which is good enough for an effect setting.

Booleans need a look at the raw value through `opt` before the numeric reading, since `optDouble` would treat them as unreadable. I map them to 1 and 0 because `set` takes an int, and that is the natural way to state a switch in one. `false` therefore still sets 0 as it does now. I leave the text "true" alone as an unusable string; guessing at words is how settings get changed by surprise. For out-of-range numbers I considered clamping, but a value of several billion is almost certainly a mistake, and pinning the effect to the extreme int would be no kinder than wrapping.

The reading belongs in a small private helper that returns an `Integer`, with null meaning there is nothing to set, and a second helper walks the keys and applies what was read. That also does away with the odd construction that makes an empty list only to obtain an empty iterator when params is absent; a simple condition says the same thing. An effect without params is still added to the result, just with nothing set on it.

Nothing changes for callers. `effects` stays a public `JSONArray`, and the loop catalogue fills it either from the template or with an empty array, which still yields no inserts. The limit of three inserts and the skipping of unknown types are untouched. The comment on `parseEffects` names `optInt` and would become false, so it has to be reworded, and the `effects` field is a good place to say which values are accepted, since that is where someone writing a template would look.

A test should pin the four unhappy inputs above, a JSON null, and both booleans, and should compare an unusable value against a freshly made insert of the same type rather than against a fixed number. It should also hold -2.6 going to -3, the two int limits being accepted unchanged, the first value past each limit being ignored, and a bad key not stopping the good keys in the same params object from being set.

@@ -16,6 +16,10 @@
 	public String soundName;
 	public boolean drum;
 	public String description;
+	/**
+	 * Effect entries, each an object with a "type" name and an optional "params" object. A params
+	 * value may be a number, a numeric string or a boolean. Any other value is ignored.
+	 */
 	public JSONArray effects;
 	public String fallbackName;
 	public boolean solo;
@@ -31,8 +35,8 @@
 
 	/**
 	 * Matches each entry's type string against EffectInsert type names 1 to 5. Non-object entries
-	 * and unknown names are skipped, and only the first three matches become inserts. Each params
-	 * key is then set as an int through optInt.
+	 * and unknown names are skipped, and only the first three matches become inserts. The params
+	 * of each are then set through applyParams, which passes over values that are not usable.
 	 */
 	public final ArrayList parseEffects()
 	{
@@ -52,15 +56,27 @@
 			if (type != 0 && r.size() < 3) {
 				EffectInsert ei = new EffectInsert(type);
 				JSONObject params = ef.optJSONObject("params");
-				Iterator<String> it = params != null ? params.keys() : new ArrayList<String>().iterator();
-				while (it.hasNext()) {
-					String k = it.next();
-					ei.set(params.optInt(k), k);
-				}
+				if (params != null)
+					applyParams(ei, params);
 				r.add(ei);
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Sets every key whose value readParam can use. Other keys are not set at all, so the insert
+	 * keeps what it was created with for them.
+	 */
+	private static void applyParams(EffectInsert ei, JSONObject params)
+	{
+		Iterator<String> it = params.keys();
+		while (it.hasNext()) {
+			String k = it.next();
+			Integer v = readParam(params, k);
+			if (v != null)
+				ei.set(v.intValue(), k);
+		}
 	}
 
 	public final Track toTrack()
@@ -88,4 +104,23 @@
 		return t;
 	}
 
+	/**
+	 * Reads one params value as an int. Booleans give 1 or 0, and fractions are rounded to the
+	 * nearest whole number. Returns null for a value that is not a number or does not fit an int.
+	 */
+	private static Integer readParam(JSONObject params, String key)
+	{
+		Object value = params.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		// NaN marks an unreadable value. It must be caught before rounding, which would make it 0.
+		double d = params.optDouble(key, Double.NaN);
+		if (Double.isNaN(d))
+			return null;
+		long n = Math.round(d);
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+			return null;
+		return (int) n;
+	}
+
 }
